When the bottom drawer receives a tab list that differs in any way, setTabs throws away every built page, even those whose tabs are unchanged. It also leaves the selected index alone, so inserting one tab at the front rebuilds everything and shows the user a different tab.

Pages of unchanged tabs should survive and move with their tab, and the selected tab should stay selected, with getCurrentPosition reporting its new index. Only pages of dropped or changed tabs should be released. If the selected page does not survive, the index stays as today and the page there is built fresh. The cacheFilePath and showCbas values may be written to the tabs as soon as setTabs receives them.

The present setTabs makes one all-or-nothing decision. It compares the incoming list with the adapter's own list, and if they differ anywhere it calls releaseViews, which calls onRemove on every cached Component and clears viewCache. The cache is keyed by position alone, so once positions may have shifted there is no safe way to keep anything. That is correct, but it is far coarser than it needs to be.

Take tabs A, B and C with all three pages built and currentPosition at 1, so the user is on B. Now setTabs receives X, A, B, C. Under the present lines the lists differ, all three pages get onRemove, and the cache is emptied. currentPosition stays 1, which is now A. getItemPosition answers POSITION_NONE for every page, so the pager drops them and keeps its own index of 1. The user loses three loaded pages and is moved from B to A without having touched anything.

With the change, the old tabs are matched against the new list first. A goes from 0 to 1, B from 1 to 2 and C from 2 to 3. Nothing is released, the cache holds the same three views under keys 1, 2 and 3, and currentPosition becomes 2. Only X at position 0 has to be built when the pager asks for it.

I match tabs with TabConfig.equals, because the list comparison in setTabs already relies on it. I could match on key alone, but then a tab whose other settings changed would keep a page that was set up from the old settings. Using equals keeps today's rule that a changed tab gets a new page. If TabConfig turns out not to override equals, only identical instances will match, so that still has to be checked; in that case fresh lists lead to rebuilt pages, just as they do now.

There is a trap in that comparison. createPageView writes cacheFilePath and, for type "1", showCbas into the shared TabConfig while it builds a page. A tab whose page has been built can therefore differ from a freshly loaded copy of the same tab merely because of those values, if equals covers them. That would defeat the matching for exactly the tabs that have pages worth keeping. So I move the writes out of page building and do them in setTabs, before any comparison.

Both sides of the comparison then carry the same derived values. The strings themselves are unchanged: "news_recommend/cache.json" and "ziXunTuiJian" for type "1", and the home_bottom path built from the key for type "2". The pages still receive them through setData, since every tab in the adapter's list has come through setTabs. What a caller can notice is the timing: the fields are set on all such tabs at once, not only on those whose page is opened. Nested sub-tabs are not filled from here, and an inner adapter probably writes to them too, so a tab with sub-tabs may still be judged changed and rebuilt.

Duplicate tabs need care, because two equal entries must not end up sharing one view. The matching walks the old list in order and lets each old tab claim the first equal new position that is still free. The first occurrence therefore pairs with the first, and the second with the second. It also walks tabs that have no cached page, so an unbuilt duplicate still claims its own place and does not let a later one slide into it.

Moving keys in the cache is not enough on its own, because getItemPosition answers POSITION_NONE for everything. ViewPager would still detach and re-add every page, and it would keep its numeric index. ViewPager follows an item when getItemPosition returns that item's new position, and if the item is the current one it changes its own current index to match. So getItemPosition now looks the view up in the cache and returns its key, and it answers POSITION_NONE only for views that are not cached. The empty View used for unknown tab types is one of those, so it is re-created as before.

The order inside setTabs matters. When the pager's index changes during notifyDataSetChanged, it can announce a page selection, and the callers respond to a selected page with dispatchBackground, setCurrentPosition and dispatchForeground. If currentPosition still held the old index at that moment, dispatchBackground would reach whichever page had moved there. I therefore update the cache and currentPosition first and notify last. In the example, B at 2 may receive a background call followed by a foreground call, which leaves it in the foreground. The callers also set the pager's item from getCurrentPosition, so that value has to be the new one or the pager would be pulled back.

currentPosition follows only when the selected page is actually cached and its tab survives. If the selected position holds an empty View, or nothing has been built there, the pager has no surviving item to follow and keeps its index. Moving the adapter's number alone would put the two out of step, so in that case the index stays as it does today.

The other awkward case is the removal of the selected tab. Take A, B, C with currentPosition 1 and a new list A, C. B has no match, so it is released. A stays at 0. C would move from 2 to 1, which is the selected index. The pager's index does not change, so no selection is announced, and C could appear on screen although the last lifecycle call it received was onBackground. Calling onForeground from the adapter would be a guess, because the whole drawer might be in the background at that moment.

So I release a surviving page that would land on the selected index without having been the selected page. It is then built anew, which is what happens today, while A keeps its page. If the list becomes shorter than the selected index, nothing can land there; the pager clamps its index and announces the selection itself.

Since pages are now released either one at a time or all together, the onRemove call moves into a small helper that both paths use. releaseViews keeps its meaning for the callers that tear the drawer down: every cached Component gets onRemove and the cache ends up empty. Several comments also have to change, because they say that the cache is emptied whenever the list differs, that every item is re-instantiated, and that only releaseViews lets a page go.

A test should pin down four things. Inserting a tab before the selected one keeps the same view instances, calls no onRemove and moves getCurrentPosition from 1 to 2. Dropping the selected tab releases it and rebuilds the page that takes its index, while the other pages keep their instances. Two equal tabs keep two distinct views. Passing null releases everything that was cached, because no old tab finds a match.

@@ -3,9 +3,11 @@
  * each tab's type: "1" gives a recommend page, "2" gives a tab-list page or a recommend page
  * depending on sub-tabs, "3" and "4" give a web page, and any other type gives an empty View. Each
  * built page is cached by position in viewCache and reused whenever the pager asks for that
- * position again. setTabs releases the cache only when the new list differs. Lifecycle calls go
- * only to the page at currentPosition, while drawer state goes to every cached page. Callers must
- * keep currentPosition in step with the pager through setCurrentPosition.
+ * position again. When setTabs receives a different list, the pages of unchanged tabs move to the
+ * new positions of their tabs, and only the remaining pages are released. currentPosition follows
+ * the selected page when that page is kept. Lifecycle calls go only to the page at currentPosition,
+ * while drawer state goes to every cached page. Callers must keep currentPosition in step with the
+ * pager through setCurrentPosition.
  */
 package com.evtanix.android.component.homepage.bottomdrawer.adapter
 
@@ -29,10 +31,14 @@
 class BottomFragmentAdapter(private val context: Context) : PagerAdapter() {
     private var tabList = mutableListOf<TabConfig>()
     /**
-     * Pages are built once per position and reused; keys are positions, so setTabs releases them
-     * when the tab list changes.
+     * Pages are built once per tab and reused; keys are positions in tabList, so setTabs assigns
+     * new keys to the pages it keeps when the tab list changes.
      */
     private var viewCache = SparseArray<View>()
+    /**
+     * Position of the selected page. Set by callers, and moved by setTabs when the selected page is
+     * kept under another position.
+     */
     private var currentPosition = 0
     /**
      * Last state passed to dispatchDrawerState, starting at 4. Recommend pages built later are
@@ -62,9 +68,17 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes ViewPager destroy and re-instantiate every item after
-        // notifyDataSetChanged. Pages are therefore re-added after setTabs, reusing viewCache when
-        // the list was equal.
+        // ViewPager asks this for each of its items after notifyDataSetChanged. A cached page
+        // answers with its present position, so the pager keeps it attached and follows it if it is
+        // the selected one.
+        if (obj is View) {
+            val index = viewCache.indexOfValue(obj)
+            if (index >= 0) {
+                return viewCache.keyAt(index)
+            }
+        }
+        // Released pages and the empty View of unknown types are not cached. POSITION_NONE makes
+        // ViewPager destroy them and instantiate their positions again.
         return POSITION_NONE
     }
 
@@ -73,8 +87,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view. It stays in viewCache for reuse and is released only by
-        // releaseViews.
+        // Only detaches the view. A cached page stays in viewCache for reuse until setTabs drops
+        // its tab or releaseViews empties the cache.
         if (obj is View) {
             container.removeView(obj)
         }
@@ -95,26 +109,102 @@
 
     /**
      * 设置Tab数据
+     *
+     * Pages of tabs found in both lists are kept and move with their tab. All other cached pages
+     * are released. currentPosition follows the selected page when that page is kept.
      */
     fun setTabs(tabs: List<TabConfig>?) {
         val tabList = tabs ?: emptyList()
+        // Filled before comparing, so a tab whose page is already built does not differ from a
+        // fresh copy of the same tab merely by these fields.
+        tabList.forEach { fillPageFields(it) }
         // List inequality compares element by element with TabConfig.equals. An equal list keeps
-        // the cached pages, while a different one removes them before the new tabs take their
-        // positions.
-        if (tabList != this.tabList) releaseViews()
+        // every cached page where it is.
+        if (tabList != this.tabList) carryOverPages(tabList)
         this.tabList.clear()
         // Copies the element references into the adapter's own list, so later changes to the
         // caller's list do not alter getCount.
         this.tabList.addAll(tabList)
+        // Comes last: the pager calls getItemPosition and may report a newly selected page during
+        // this call, so viewCache and currentPosition must already match the new list.
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the fields that recommend and tab-list pages read from their tab. They go into the
+     * shared TabConfig, so the page receives them together with the tab in setData.
+     */
+    private fun fillPageFields(tab: TabConfig) {
+        when (tab.type) {
+            "1" -> {
+                tab.cacheFilePath = "news_recommend/cache.json"
+                tab.showCbas = "ziXunTuiJian"
+            }
+
+            "2" -> {
+                tab.cacheFilePath = "home_bottom/${tab.key }.json"
+            }
+        }
+    }
+
+    /**
+     * Moves the cached pages of unchanged tabs to their positions in newTabs and releases the rest.
+     * Must run while tabList still holds the old tabs.
+     */
+    private fun carryOverPages(newTabs: List<TabConfig>) {
+        val newPositions = matchPositions(newTabs)
+        // Only a cached page can be followed by the pager. Without one, currentPosition stays.
+        val selectedTarget = if (viewCache[currentPosition] != null) {
+            newPositions[currentPosition]
+        } else {
+            POSITION_NONE
+        }
+
+        val keptPages = SparseArray<View>()
+        for (i in 0 until viewCache.size()) {
+            val page = viewCache.valueAt(i)
+            val newPosition = newPositions[viewCache.keyAt(i)]
+            // When the selected page is lost, the pager keeps its index and reports no selection.
+            // A background page moved there would never be told that it is in front, so it is
+            // released and built again.
+            val replacesSelected = selectedTarget == POSITION_NONE && newPosition == currentPosition
+            if (newPosition == POSITION_NONE || replacesSelected) {
+                releasePage(page)
+            } else {
+                keptPages.put(newPosition, page)
+            }
+        }
+        viewCache = keptPages
+
+        if (selectedTarget != POSITION_NONE) {
+            currentPosition = selectedTarget
+        }
+    }
+
+    /**
+     * Returns, for each position in tabList, the position of the same tab in newTabs, or
+     * POSITION_NONE. Each new position is claimed once, so equal tabs are paired in order and never
+     * share a page.
+     */
+    private fun matchPositions(newTabs: List<TabConfig>): IntArray {
+        val claimed = BooleanArray(newTabs.size)
+        return IntArray(tabList.size) { oldPosition ->
+            val oldTab = tabList[oldPosition]
+            val match = newTabs.indices.firstOrNull { !claimed[it] && newTabs[it] == oldTab }
+            if (match != null) {
+                claimed[match] = true
+            }
+            match ?: POSITION_NONE
+        }
+    }
+
 
     /**
      * 创建页面View
      */
     private fun createPageView(position: Int): View {
-        // Returns the cached view built for the current tabList.
+        // Returns the page of the tab at this position, which may have been built under an earlier
+        // list and kept by setTabs.
         val cachedView = viewCache[position]
         if (cachedView != null) return cachedView
 
@@ -130,10 +220,7 @@
                 "1" -> {// 推荐tab
                     (LayoutInflater.from(context).inflate(R.layout.news_recommend_page, null, false) as CommonRecommendPage)
                         .apply {
-                            // These fields are written into the shared TabConfig before setData,
-                            // so the page receives them together with the tab.
-                            tab.cacheFilePath = "news_recommend/cache.json"
-                            tab.showCbas = "ziXunTuiJian"
+                            // setTabs has already filled cacheFilePath and showCbas.
                             setData(tab)
                             setCurrentBottomDrawerState(drawerState)
                         }
@@ -143,13 +230,11 @@
                     if ((tab.subTab?.size ?: 0) > 0) {
                         // 有子tab
                         (LayoutInflater.from(context).inflate(R.layout.bottom_drawer_tab_list_fragment_view, null, false) as TabListPage).apply {
-                            tab.cacheFilePath = "home_bottom/${tab.key }.json"
                             setData(tab)
                         }
                     }else{
                         // 无子tab
                         (LayoutInflater.from(context).inflate(R.layout.news_recommend_page, null, false) as CommonRecommendPage).apply {
-                            tab.cacheFilePath = "home_bottom/${tab.key }.json"
                             setData(tab)
                             setCurrentBottomDrawerState(drawerState)
                         }
@@ -198,16 +283,21 @@
     }
 
     fun releaseViews() {
-        // Calls onRemove on every cached Component and then empties the cache, so the next
-        // createPageView for any position builds a new page.
+        // Releases every cached page and then empties the cache, so the next createPageView for any
+        // position builds a new page.
         for (i in 0 until viewCache.size()) {
-            viewCache.keyAt(i)
-            val component = viewCache.valueAt(i)
-            if (component is Component) {
-                component.onRemove()
-            }
+            releasePage(viewCache.valueAt(i))
         }
         viewCache.clear()
+    }
+
+    /**
+     * Tells a page that it is no longer used. The caller takes it out of viewCache.
+     */
+    private fun releasePage(page: View) {
+        if (page is Component) {
+            page.onRemove()
+        }
     }
 
 
@@ -236,8 +326,9 @@
     }
 
     fun setCurrentPosition(position: Int) {
-        // Not derived from the pager. It must be updated whenever the selected page changes, or
-        // lifecycle dispatch reaches the wrong page.
+        // Not derived from the pager. Apart from setTabs, which moves it along with a kept page, it
+        // must be updated here whenever the selected page changes, or lifecycle dispatch reaches
+        // the wrong page.
         this.currentPosition = position
     }
 }
